The hashtag feed can stop loading further pages for good. If a feed request finishes while the fragment has no view, or its response comes back already marked as handled, the fragment still believes a request is running, so scrolling to the end does nothing. Every finished feed request should leave paging available again, however quickly it finishes. Return values and posted messages should stay as they are.

onLoadMore sends a page request only while isReqSend is false, so the flag has to be released whenever a request ends. In cacheModified everything hangs on view != null. Without a view the method posts no message, returns null and leaves isReqSend alone. A response that is already marked handled is also returned without a message. The flag is otherwise probably released around the status message, in cacheModified or in handleUI, so in these two cases nothing releases it. The activity puts the fragment in its container and finds it again by tag, so the same fragment probably can receive a response after its view is gone and later get a new view.

Take 20 cached feeds and a page request sent with offset 20, whose transaction has request type 610. If the view is destroyed before the response arrives, the present lines return null and isReqSend stays true. When the view comes back, onLoadMore sees true and sends nothing. With the new lines isReqSend becomes false, null is still returned, and the next onLoadMore asks for offset 20 again. A handled response of type 609 with a view present behaves alike: today the response is returned and the flag stays true, while afterwards the same response is returned and the flag is false.

I could clear the flag at the top of cacheModified for every 609 or 610 transaction, but that would also release it early for errors. There the redraw, and probably some cleanup of the cached feeds, still waits in the handler queue, and an onLoadMore in between could take its offset from a list that is about to change. So I clear it only when no status message will follow. I read view once into hasView, so the release and the branch below cannot disagree if the view goes away between the two checks. The !hasView test comes first, so a transaction that arrives without a view still never has its mResponse dereferenced. Other request types do not touch the flag.

The order in onLoadMore and sendRequest matters too. Both set isReqSend to true after sendHashTagsRequest returns. If the response comes back before that assignment, the release in cacheModified is overwritten with true, and in the two silent cases no later message corrects it. Setting the flag before the call closes that gap. The arguments and offsets stay the same: FeedsCache.hashTagsFeeds.size for a page and 0 for a refresh.

A test should deliver a 609 and a 610 transaction without a view, and again with a handled response, then check that isReqSend is false, that the return value is null or the response respectively, and that no message is posted. It should also check that an unrelated request type leaves a set flag alone. A last case should have the request complete inside the send call with a handled response, and then expect a following onLoadMore to send again.

@@ -47,10 +47,22 @@
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse? {
+        val requestType = transaction.requestType
+        // Read once, so that the flag handling and the branch below agree even if the view is
+        // destroyed in between.
+        val hasView = view != null
+
+        // Without a view, or with a response already marked handled, no status message follows and
+        // handleUI never gets to clear the flag. It is cleared here instead, otherwise onLoadMore
+        // would stay blocked by a request that has already finished.
+        if ((requestType == 609 || requestType == 610)
+            && (!hasView || transaction.mResponse.isHandled)) {
+            isReqSend = false
+        }
+
         // With no view there is nothing to update, so null is returned and no message is posted.
-        if (view != null) {
+        if (hasView) {
             val response = transaction.mResponse
-            val requestType = transaction.requestType
 
             // Responses already marked handled post nothing and are returned as they are.
             if (response.isHandled) {
@@ -138,6 +150,9 @@
 
     override fun onLoadMore() {
         if (!isReqSend) {
+            // Set before sending: a request that finishes at once clears the flag in
+            // cacheModified, and setting it afterwards would undo that.
+            isReqSend = true
             // Uses the number of feeds already cached as the offset. For example, with 20 feeds
             // cached the next page starts at 20.
             RequestUtility.sendHashTagsRequest(
@@ -145,7 +160,6 @@
                 (activity as HashTagsActivity?)!!.fromTagId,
                 FeedsCache.hashTagsFeeds.size
             )
-            isReqSend = true
 
         }
     }
@@ -162,13 +176,14 @@
     }
 
     override fun sendRequest() {
+        // Set before sending, for the same reason as in onLoadMore.
+        isReqSend = true
         // Offset 0 asks for the feed from its start, as a refresh does.
         RequestUtility.sendHashTagsRequest(
             parentActivity!!.iCacheListener,
             (activity as HashTagsActivity?)!!.fromTagId,
             0
         )
-        isReqSend = true
 
     }
 
